A screen with a single wish button knows which state it wants, but the search contract only offers separate add and cancel calls for shows and for dramas. Each such caller has to branch itself and write the same long argument list twice, where several adjacent arguments are plain longs that are easy to swap. Let callers ask for a show or drama wish to be in a wanted state with one call, and let them say that a show wish has no tour without writing a bare -1. Existing calls must keep working as they do.

The contract treats a wish as two unrelated operations. For shows there are addShowWish2 and cancelShowWish2, for dramas addDramaWish2 and cancelDramaWish2, and within each pair the parameters are identical in type, name and order. The only thing that separates the two calls of a pair is which way the wish should go, and that is the one thing the contract gives a caller no way to pass. A wish button naturally holds it as a boolean, so the branch ends up in whatever code sits behind the button.

That branch is more awkward than it sounds because of the argument lists. The show calls take a String, an int and then four longs in a row: source, celebrityId, wishCityId and tourId. The drama calls end in three: source, dramaId and wishCityId. The compiler accepts these in any order, so a caller that writes the list once for adding and once for cancelling can get one of them wrong and notice nothing until a wish is added for one city and cancelled for another. Writing the list once removes that chance of the two calls disagreeing.

There is a second, smaller obstacle in the same place. The comment above addShowWish2 says that a tourId of -1 leaves tourId out of the request body, and that any other value is sent. So a show wish without a tour has to be spelled as a bare -1, at the end of a row of longs where it explains nothing, and a caller who guesses 0 instead has 0 sent as if it were a tour. Since the new show call carries tourId too, I want that value to have a name: NO_TOUR_ID, declared on the interface as -1L.

I add two default methods, setShowWish and setDramaWish. Each takes the wanted state first and then exactly the parameters of its pair, in the same order, and returns what the matching add or cancel call returns. Putting the boolean in front keeps it away from the longs and leaves the rest of the list readable against the existing signatures. I leave the 2 suffix off the names, because these are not further network calls of their own but a choice between two that exist.

They have to be default methods and not abstract ones. SearchRepositoryImpl implements this interface, and an abstract addition would stop it compiling until it gained two bodies, which would contain nothing but this same branch. Any test double would need them as well. A static helper taking the SearchApi as an argument would also avoid that, but it reads worse at the call site and an implementation could not override it should it ever have a single request for both directions. The project probably compiles at a Java level that allows default methods; that is the one build assumption to confirm first.

Take a show wish with query "jazz", astrict 0, source 7, celebrityId 42, wishCityId 10 and no tour. Today a caller holding wished = false must itself pick cancelShowWish2("jazz", 0, 7, 42, 10, -1), and keep a second copy of the list for addShowWish2. With the new method it writes setShowWish(wished, "jazz", 0, 7, 42, 10, NO_TOUR_ID) once; false leads to cancelShowWish2 with those six values and true to addShowWish2 with the same six. A caller still passing -1 to the old methods passes the same value as the constant.

Neither new method remembers or queries the current state. Asking for true twice simply makes the add call twice, just as calling addShowWish2 twice does now, and what the server answers to that is not for this interface to decide. I also do not wrap the Observable: the caller gets the very one the chosen call returned, so its errors and its subscription behaviour are untouched. The comment about leaving out tourId stands on the add call only; cancelShowWish2 probably treats -1 the same way, but that should be checked in the implementation, so I only promise that arguments are handed on as given.

The comments need to follow. The opening description speaks of wish toggles among the network calls, so it should now say that a wish can also be set to a wanted state and that those two methods are built on the add and cancel calls. The note on addShowWish2 should refer to the named value instead of repeating the number.

A test can use a small recording SearchApi. It should pin that true reaches only the add method and false only the cancel method, for shows and dramas separately, and that the returned Observable is the same instance the chosen method gave. Every long should have a different value, so that a swapped pair inside either branch fails. One case should pass NO_TOUR_ID and expect -1 to arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Contract for the search feature's network calls, each returning an RxJava Observable: integrated
- * and tag-based searches, hot words, red package info, show and drama wish toggles, ranking, tabs,
- * a PGC video lookup and board sights. SearchRepositoryImpl is the implementation in this package
- * and is reached as a singleton through getInstance. For the two searches it adds paging and
- * post-processing before emitting.
+ * and tag-based searches, hot words, red package info, show and drama wishes (added, cancelled or
+ * set to a wanted state), ranking, tabs, a PGC video lookup and board sights. SearchRepositoryImpl
+ * is the implementation in this package and is reached as a singleton through getInstance. For the
+ * two searches it adds paging and post-processing before emitting. setShowWish and setDramaWish
+ * are no calls of their own, they are built here on the add and cancel calls.
  */
 package com.sankuai.movie.movie.search.api;
 
@@ -24,6 +25,12 @@
 
 /*对接口的抽象*/
 public interface SearchApi {
+    /**
+     * The tourId of a show wish that belongs to no tour, see {@link #addShowWish2} for how it is
+     * treated.
+     */
+    long NO_TOUR_ID = -1L;
+
     /**
      * In SearchRepositoryImpl, okJumpAll is not sent with the request but is handed to the page
      * mapper, and result groups judged empty are removed from data before the page is emitted.
@@ -60,16 +67,50 @@
     Observable<MovieSearchRedPackageQuanInfo> getRedPackageQuanInfo(long id, int num, long ts);
 
     /**
-     * In the implementation, a tourId of -1 leaves tourId out of the request body; any other value
-     * is sent.
+     * In the implementation, a tourId of {@link #NO_TOUR_ID} leaves tourId out of the request
+     * body; any other value is sent.
      */
     Observable<ShowWishBean> addShowWish2(String query, int astrict, long source, long celebrityId, long wishCityId, long tourId);
 
     Observable<ShowWishBean> cancelShowWish2(String query, int astrict, long source, long celebrityId, long wishCityId, long tourId);
 
+    /**
+     * Asks for the show wish to be in the wanted state: addShowWish2 when wished is true,
+     * cancelShowWish2 when it is false. The other arguments are handed on as given, and the
+     * Observable of the chosen call is returned.
+     */
+    default Observable<ShowWishBean> setShowWish(boolean wished,
+                                                 String query,
+                                                 int astrict,
+                                                 long source,
+                                                 long celebrityId,
+                                                 long wishCityId,
+                                                 long tourId) {
+        if (wished) {
+            return addShowWish2(query, astrict, source, celebrityId, wishCityId, tourId);
+        }
+        return cancelShowWish2(query, astrict, source, celebrityId, wishCityId, tourId);
+    }
+
     Observable<ShowWishBean> addDramaWish2(String query, int astrict, long source, long dramaId, long wishCityId);
 
     Observable<ShowWishBean> cancelDramaWish2(String query, int astrict, long source, long dramaId, long wishCityId);
+
+    /**
+     * The drama counterpart of setShowWish: addDramaWish2 when wished is true, cancelDramaWish2
+     * when it is false, with the other arguments handed on as given.
+     */
+    default Observable<ShowWishBean> setDramaWish(boolean wished,
+                                                  String query,
+                                                  int astrict,
+                                                  long source,
+                                                  long dramaId,
+                                                  long wishCityId) {
+        if (wished) {
+            return addDramaWish2(query, astrict, source, dramaId, wishCityId);
+        }
+        return cancelDramaWish2(query, astrict, source, dramaId, wishCityId);
+    }
 
     Observable<SearchNewRankData> getSearchRanking2();
 
